A motorway sign reaches callers only as one flat list in which line breaks, route numbers, exit numbers, names and pictograms are mixed. Anyone drawing or describing a sign has to split lines, pick out kinds and join texts again, and can easily disagree on details such as stray breaks or a route number held only in its shield format.

The sign should answer these itself: its elements line by line, the elements of one kind, its distinct known pictograms, its exit number if any, and a plain text version with caller-chosen separators. Existing getters, equality and the parcel layout must stay as they are.

NaviSignInfo describes itself as data that should be visualized, yet the only thing it offers for the content of a sign is getSignElements(), which hands back mSignElements as it is. The structure of the sign is encoded inside that list: an element of type LineBreak is not content at all but an instruction to start a new line, and a pictogram carries its meaning in a separate pictogram type instead of its text. The class holds the information but leaves the reading of it to each caller.

That reading is already being done outside. The directions signpost view model separates pictogram elements from the remaining ones and joins the remaining ones into a text with its own helpers. The rules it applies are about the sign and not about that screen, so the next consumer, say a spoken description or a compact widget, would probably have to write them again and might choose slightly different ones.

The core of what I want is the line structure, because the other answers are simple once it exists. getSignLines() walks the list once, collects elements into the current line, and closes that line when it meets a break. The breaks themselves are not part of the result, since the nesting of the lists now expresses them.

The awkward inputs are breaks that separate nothing. A list that begins with a break, ends with one, or has two in a row would produce empty lines if I closed a line at every break. An empty line is useless to someone laying out a sign, so a line is only added when it has at least one element, and the last line is added after the loop under the same condition. A sign with no elements, or only breaks, gives an empty list and not a list holding one empty line.

Take a sign with a route number whose text is empty and whose inside number is "E50", a place name "Vienna", a line break, an exit number "16" and an airport pictogram. Today the caller gets five elements in a row and has to know that the third is a separator. With the new methods getSignLines() gives two lines of two elements each, getExitNumber() gives "16", getPictogramTypes() gives a list with the airport type alone, and getSignText(" ", "\n") gives "E50 Vienna", a newline, and "16".

The route number in that example needs a deliberate rule. The format documents that the inside number is the route number and that it can be null when it is not drawn, while getText() is documented as the text to be displayed. I let the element's own text win and fall back to the inside number only for elements of type RouteNumber that have no text. Joining both would risk printing the same number twice, and ignoring the inside number would silently drop the road from the description. Whether the data ever arrives with the text empty still has to be checked, but the fallback is harmless if it does not.

Pictograms contribute nothing to the plain text. They have a type and no name that this class could offer, and any word I put in would need translating, which belongs to the user interface. For the same reason getSignText takes both separators from the caller instead of fixing a space and a newline: a spoken text may want a comma where a screen wants a line. A line that consists only of pictograms yields no text, so it is skipped before the line separator is appended, and the result never starts or ends with a separator.

For pictograms I return the types and not the elements, because an icon row needs to know which icons to show. PictogramType.Unknown is left out, as there is nothing to draw for it, and a type that occurs twice is reported once, at its first position. A caller who does want every pictogram element, unknown and repeated ones included, can ask getSignElementsOfType for the Pictogram type, which filters without any judgement of its own.

The exit number is the one kind that deserves its own method, because a sign is normally read as having one. It returns the first exit number element with a non-empty text, and null when there is none. I prefer null to an empty string here: the inside number of a route already uses null for an absent value, and a caller deciding whether to show an exit badge gets an unambiguous answer. That is why the Nullable annotation comes in next to NonNull.

I considered computing the lines once and keeping them in a field. The constructor comment says the list is kept by reference and that later changes show through getSignElements(), so a stored result could drift away from the list it came from. Computing on each call keeps the answers in step with the list, and sign lists are probably short enough that the walk costs little. The comment has to mention that the new methods follow the list too, otherwise it would tell only half of what happens.

Changing getSignElements() itself, for instance by removing the breaks from it, is the other tempting route, and I rule it out. Existing screens take that list as it is, and losing the breaks would change what they show without any compile error. I also avoid overloading the name with a type parameter and use getSignElementsOfType, so a reference to the existing getter stays unambiguous. The lists returned by the new methods are fresh, so a caller may sort or trim them without touching the sign.

Small questions about one element belong on the element: isLineBreak(), isPictogram(), hasText() and getPlainText() on SignElement, and hasInsideNumber() on RouteNumberFormat. They keep the line break and pictogram comparisons out of the loops in the outer class, and they let a caller that iterates on its own use the same rules. hasInsideNumber() treats an empty number like a missing one, so the plain text never gains a bare separator from it.

Priority is something I deliberately leave alone. Its getter says only that it is the priority of the element and not whether a high or a low value matters more, so ordering or trimming by it would be a guess. None of the new answers need any additional state either, which means there is nothing new to write to or read from a parcel and nothing for equality to take into account.

Tests should pin down the boundaries more than the happy path: an empty sign, a sign of only breaks, leading, trailing and doubled breaks, and a line with only a pictogram between two lines of text. They should also cover a route number with text and inside number both set, one with only the inside number, one with neither, and a repeated and an unknown pictogram. A last check that getSignElements() still returns the breaks, in their original order, after the new methods have been called guards the existing screens.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoCoordinates;
@@ -17,6 +18,8 @@
 /**
  * Class holding data describing motorway sign, such as route numbers,
  * place names, pictogram icons etc. These should be visualized.
+ * The content is available as the raw list of elements, or already arranged by line, by type
+ * and as plain text.
  */
 public class NaviSignInfo extends BaseNativeParcelable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Stores every argument as given; the list is kept by reference, so later changes to it show
-     * through getSignElements().
+     * through getSignElements(). The methods that arrange the elements by line, by type or as text
+     * read the list on each call, so they follow such changes too.
      */
     private NaviSignInfo(int textColor, int backgroundColor, int borderColor, int distance, GeoCoordinates position, boolean isOnRoute, List<SignElement> elements, JunctionInfo junctionInfo, String iso) {
         mTextColor = textColor;
@@ -107,13 +111,115 @@
     }
 
     /**
-     * Returns list of sign elements to be displayed for the given navisign.
+     * Returns list of sign elements to be displayed for the given navisign. The list is flat and
+     * includes the {@link SignElement.SignElementType#LineBreak} elements, see
+     * {@link #getSignLines()} for the elements grouped by line.
      *
      * @return list of sign elements to be displayed for the given navisign.
      */
     @NonNull
     public List<SignElement> getSignElements() {
         return mSignElements;
+    }
+
+    /**
+     * Returns sign elements grouped into the lines in which they should be displayed. The line
+     * breaks themselves are left out, and breaks that separate nothing create no empty line.
+     *
+     * @return lines of the navisign from top to bottom, empty if there is nothing to display.
+     */
+    @NonNull
+    public List<List<SignElement>> getSignLines() {
+        List<List<SignElement>> lines = new ArrayList<>();
+        List<SignElement> line = new ArrayList<>();
+        for (SignElement element : mSignElements) {
+            if (!element.isLineBreak()) {
+                line.add(element);
+            } else if (!line.isEmpty()) {
+                lines.add(line);
+                line = new ArrayList<>();
+            }
+        }
+        // The last line usually has no break after it.
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns all sign elements of the given type in the order in which they appear on the sign.
+     *
+     * @param elementType type of the elements to return.
+     * @return sign elements of the given type, empty if there are none.
+     */
+    @NonNull
+    public List<SignElement> getSignElementsOfType(@SignElement.SignElementType int elementType) {
+        List<SignElement> elements = new ArrayList<>();
+        for (SignElement element : mSignElements) {
+            if (element.getElementType() == elementType) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns {@link SignElement.PictogramType} values of the pictograms on the sign. Each type is
+     * listed once, at its first position, and unknown pictograms are left out.
+     *
+     * @return distinct known pictogram types, empty if there are none.
+     */
+    @NonNull
+    public List<Integer> getPictogramTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (SignElement element : mSignElements) {
+            if (!element.isPictogram()) continue;
+            int type = element.getPictogramType();
+            if (type != SignElement.PictogramType.Unknown && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns text of the first exit number on the sign that has any text.
+     *
+     * @return exit number, eg. "16", or null if the sign shows none.
+     */
+    @Nullable
+    public String getExitNumber() {
+        for (SignElement element : getSignElementsOfType(SignElement.SignElementType.ExitNumber)) {
+            if (element.hasText()) return element.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the sign as plain text. Pictograms have no text and are left out, and
+     * so are lines without any text.
+     *
+     * @param elementSeparator text put between two elements of the same line.
+     * @param lineSeparator text put between two lines.
+     * @return plain text of the sign, empty if no element has any text.
+     */
+    @NonNull
+    public String getSignText(@NonNull String elementSeparator, @NonNull String lineSeparator) {
+        StringBuilder signText = new StringBuilder();
+        for (List<SignElement> line : getSignLines()) {
+            StringBuilder lineText = new StringBuilder();
+            for (SignElement element : line) {
+                String elementText = element.getPlainText();
+                if (elementText.isEmpty()) continue;
+                if (lineText.length() > 0) lineText.append(elementSeparator);
+                lineText.append(elementText);
+            }
+            if (lineText.length() == 0) continue;
+            if (signText.length() > 0) signText.append(lineSeparator);
+            signText.append(lineText);
+        }
+        return signText.toString();
     }
 
     /**
@@ -269,7 +375,8 @@
         @IntDef({SignElementType.LineBreak, SignElementType.RouteNumber, SignElementType.ExitNumber, SignElementType.StreetName, SignElementType.ExitName, SignElementType.Pictogram, SignElementType.PlaceName, SignElementType.OtherDestination})
         public @interface SignElementType {
             /**
-             * Indicates new line.
+             * Indicates new line. Only separates other elements and is never displayed itself,
+             * see {@link NaviSignInfo#getSignLines()}.
              */
             int LineBreak = 0;
             /**
@@ -277,7 +384,7 @@
              */
             int RouteNumber = 1;
             /**
-             * Offramp number, eg. "16".
+             * Offramp number, eg. "16". See also {@link NaviSignInfo#getExitNumber()}.
              */
             int ExitNumber = 2;
             /**
@@ -375,7 +482,7 @@
              */
             int Toilet = 16;
             /**
-             * Unknown pictogram.
+             * Unknown pictogram. Not reported by {@link NaviSignInfo#getPictogramTypes()}.
              */
             int Unknown = 0;
         }
@@ -391,6 +498,24 @@
         }
 
         /**
+         * Returns whether this element only starts a new line.
+         *
+         * @return whether this element is a {@link SignElementType#LineBreak}.
+         */
+        public boolean isLineBreak() {
+            return mElementType == SignElementType.LineBreak;
+        }
+
+        /**
+         * Returns whether this element is displayed as an icon.
+         *
+         * @return whether this element is a {@link SignElementType#Pictogram}.
+         */
+        public boolean isPictogram() {
+            return mElementType == SignElementType.Pictogram;
+        }
+
+        /**
          * Returns type of the {@link SignElementType#Pictogram} NavisignItem.
          * In case the sign item is not pictogram, returns {@link PictogramType#Unknown}
          *
@@ -408,6 +533,30 @@
          */
         @NonNull
         public String getText() {
+            return mText;
+        }
+
+        /**
+         * Returns whether {@link #getText()} is not empty.
+         *
+         * @return whether this element has its own text.
+         */
+        public boolean hasText() {
+            return !mText.isEmpty();
+        }
+
+        /**
+         * Returns text describing this element without any graphics. A route number without its own
+         * text is described by the number inside its shape.
+         *
+         * @return plain text of this element, empty for line breaks and pictograms.
+         */
+        @NonNull
+        public String getPlainText() {
+            if (isLineBreak() || isPictogram()) return "";
+            if (!hasText() && mElementType == SignElementType.RouteNumber && mRouteNumberFormat.hasInsideNumber()) {
+                return mRouteNumberFormat.getInsideNumber();
+            }
             return mText;
         }
 
@@ -870,6 +1019,15 @@
         }
 
         /**
+         * Returns whether there is a route number to be drawn inside the shape.
+         *
+         * @return false if the inside number is null or empty, true otherwise.
+         */
+        public boolean hasInsideNumber() {
+            return mInsideNumber != null && !mInsideNumber.isEmpty();
+        }
+
+        /**
          * Returns formatting color of the {@link SignElement} text.
          *
          * @return formatting color of the {@link SignElement} text.
